Callers that want the user to write a comment right away, such as a "write a comment" entry point, can only open the comment screen and leave the user to find and tap the compose button. The screen should optionally open the editor by itself once the comments are ready.

Today `start` packs only the manga id, title, closed flag and notice into the intent. The compose button on the toolbar is disabled until the list's `onLoadSucceeded` callback enables it. So a caller has no way to ask for the editor directly. It cannot just start the editor itself either, because `openCommentEditor` needs the initialised comment list and request code 101 so that `onActivityResult` refreshes the list afterwards.

I want an optional request carried in the intent and honoured at the point where the screen already decides the editor may be used, which is `onLoadSucceeded`. Opening the editor straight from `initViews` would be wrong. It would bypass the rule that the toolbar button cannot open the editor before a successful load, and it would also fire when comments are closed. Tying it to `onLoadSucceeded` covers both cases for free. When `commentClosed` is true, `refresh` is never called, no load succeeds, and the editor never opens.

The existing five-argument `start` must keep working for the reader and the recommendation view, so it delegates to a new overload with the extra flag set to false. Some views build the intent by hand and never set the extra, so they read it as false and behave as today. The flag must act only once. After posting, result 8 triggers `refresh`, which fires `onLoadSucceeded` again and would reopen the editor in a loop. Removing the extra from the activity's intent before calling `openCommentEditor` prevents that.

For example, `start(ctx, 42, "t", false, "")` behaves exactly as now: the list loads, the button becomes enabled, and nothing opens. With `start(ctx, 42, "t", false, "", true)`, the first successful load enables the button and opens the editor with request 101. A later result 8 refreshes the list without reopening it. With `start(ctx, 42, "t", true, "notice", true)`, the closed notice shows and no editor appears. A test should cover these three cases.

@@ -34,11 +34,21 @@
 	private String commentTips;
 
 	public static void start(Context context, int mid, String title, boolean commentClosed, String commentTips) {
+		start(context, mid, title, commentClosed, commentTips, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when openEditor is true, the comment editor opens once the
+	 * list has loaded successfully for the first time (never when comments are closed).
+	 */
+	public static void start(Context context, int mid, String title, boolean commentClosed, String commentTips,
+			boolean openEditor) {
 		Intent intent = new Intent(context, ActivityMangaComment.class);
 		intent.putExtra("mid", mid);
 		intent.putExtra("title", title);
 		intent.putExtra("comment_closed", commentClosed);
 		intent.putExtra("comment_tips", commentTips);
+		intent.putExtra("open_editor", openEditor);
 		context.startActivity(intent);
 	}
 
@@ -87,6 +97,11 @@
 				@Override
 				public void onLoadSucceeded() {
 					actButton.setEnabled(true);
+					// Honour a request to open the editor only once, so later refreshes don't reopen it.
+					if (getIntent().getBooleanExtra("open_editor", false)) {
+						getIntent().removeExtra("open_editor");
+						openCommentEditor();
+					}
 				}
 
 				@Override
